Casting a remote item only works properly for MP4 video. For any other MIME type, the DIDL-Lite metadata sent to the renderer has no res element, so the device gets an item it cannot play. Audio and images are also always labelled as video items. The URL is also put into the XML unescaped, so a URL with a query string like "&y=2" yields malformed metadata. Every item, whatever its media type, should be described so a renderer can play it: the right UPnP class for its kind, a resource element, and well-formed XML.

Today `buildDidl` writes a fixed DIDL-Lite envelope around the item. It always uses id and refID 1, the title "YouTube" and the class `object.item.videoItem`. It writes a `res` element only when the MIME type equals "video/mp4", ignoring case. That element carries `item.getDuration()`, the MIME type, a DLNA flags string and the possibly proxied URL. For every other type, including null, the item goes out with no resource at all. `send` always asks for the proxied URL and passes the pair to `setMediaUri`, so the renderer's only hint about what to play is that `res` body. Without it, an audio stream or a picture cannot be played. The cause is simply that the builder was written for one format.

A second problem sits in the same line. The URL is formatted straight into XML text. Proxy URLs and most streaming URLs carry query strings, and a bare `&` in element content is not well-formed XML, so a strict renderer will reject the whole metadata document. The same applies to the MIME type inside the `protocolInfo` attribute, though that one rarely holds special characters.

I want the class chosen from the MIME type. Types starting with "audio/" become `object.item.audioItem.musicTrack`, and types starting with "image/" become `object.item.imageItem.photo`. Everything else, including null and video types, stays `object.item.videoItem`, the current default, so video behaves as before. I compare on a lowercased copy with `Locale.US` so the match stays case-insensitive like the existing `equalsIgnoreCase`, and so it does not depend on the device locale. That needs an import of `java.util.Locale`. I pull the three class names and the shared DLNA flags suffix into private constants so the class choice and the two `res` formats cannot drift apart.

The `res` element is written for every item. When the MIME type is null or empty, the protocolInfo uses "*" in its place. "http-get:*:*:*" is the usual wildcard, so a renderer can still try the stream. Images get no duration attribute, because a still picture has no playback length and sending the raw duration there is meaningless. Audio and video keep `duration="%s"` filled from `item.getDuration()` exactly as now. I deliberately do not reformat the duration into H:MM:SS. The units of `getDuration` are not fixed by anything here, and `getDuration(MediaNode)` in this class returns the same value, so changing the text would be a guess.

Another approach would be a whitelist of exact MIME strings like the existing mp4 check. That just moves the problem to the next format nobody listed. Prefix matching on the top-level type covers the real distinction a renderer cares about. I also considered taking the title from the item, but I have no accessor for it that I can rely on, so the title stays "YouTube". The Javadoc must now say that the title is still fixed and that the class follows the MIME type.

Escaping gets a small private helper. It replaces `&`, `<`, `>`, `"` and `'` with their entities and maps null to an empty string. It is applied to the URL in the element body and to the MIME type in the attribute. The URL returned in the `Pair` stays the raw, unescaped one, because `setMediaUri` probably uses the first element as the transport URI itself, and escaping it there would break the request. The proxy lookup is also untouched: `getProxyUrl(server.getLocalIp(), url)` still runs on the original URL before anything is escaped.

Two examples. Take MIME "audio/mpeg" and a URL ending in "a.mp3?x=1&y=2". Today the output says `object.item.videoItem` and has no `res`, so nothing plays. With the new code, the class is `object.item.audioItem.musicTrack`, and the `res` element has the duration, the protocolInfo "http-get:*:audio/mpeg:*;DLNA.ORG_OP=01;…" and the body "…a.mp3?x=1&amp;y=2". Now take "video/mp4" and a URL with no special characters. The output is character for character what it is today: same class, same attribute order, same flags, same body. Callers that construct the source with a device and cast MP4 from a URL with no special characters see no difference.

Edge cases: "IMAGE/JPEG" is classed as a photo thanks to the lowercasing. An empty MIME string gets the wildcard and the video class. A null URL used to print as "null" inside the mp4 branch and now becomes an empty body. In practice that is not reachable with a real item.

Tests should pin four things. The mp4 output must be unchanged. Audio and image types must get their classes, and images must get no duration attribute. Null and empty MIME types must give "*" in protocolInfo. An ampersand in the URL must appear as `&amp;` in the XML while the first element of the returned pair keeps the raw `&`.

@@ -12,6 +12,8 @@
 import org.apache.log4j.Logger;
 import org.jupnp.model.meta.Device;
 
+import java.util.Locale;
+
 public class RemoteRenderSource implements RenderSource {
 
     private Logger logger = Logger.getLogger("RemoteRenderSource");
@@ -19,6 +21,11 @@
     private Device device;
     private AudioCaptureImpl.RenderCallback callback = null;
     private DlnaManager server = DlnaManager.getInstance();
+
+    private static final String CLASS_VIDEO = "object.item.videoItem";
+    private static final String CLASS_AUDIO = "object.item.audioItem.musicTrack";
+    private static final String CLASS_IMAGE = "object.item.imageItem.photo";
+    private static final String DLNA_FLAGS = "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000";
 
     public RemoteRenderSource() {
 
@@ -30,7 +37,8 @@
 
     /**
      * Returns the URL actually sent, which is the proxy URL when needProxy is set, paired with the
-     * XML. The id and refID are always 1, and the title and class are fixed strings.
+     * XML. The id and refID are always 1 and the title is a fixed string; the UPnP class follows
+     * the MIME type.
      */
     private Pair<String, String> buildDidl(MediaNode item , boolean needProxy) {
         String mime = item.getMimeType();
@@ -42,14 +50,55 @@
             url = server.getServer().getProxyUrl(server.getLocalIp(), url);
         }
         xml.append(String.format("<item id=\"%s\" parentID=\"_UNKNOWN_PARENT\" refID=\"%s\" restricted=\"1\">", 1,1));
-        xml.append(String.format("<dc:title>%s</dc:title><upnp:class>%s</upnp:class>", "YouTube", "object.item.videoItem"));
-        // Only video/mp4, matched ignoring case, gets a res element carrying the duration, MIME
-        // type and URL. Any other type yields an item with no res element.
-        if (mime != null && mime.equalsIgnoreCase("video/mp4")) {
-            xml.append(String.format("<res duration=\"%s\" protocolInfo=\"http-get:*:%s:%s;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000\">%s</res>", item.getDuration(), mime, "*", url));
+        String cls = classForMime(mime);
+        xml.append(String.format("<dc:title>%s</dc:title><upnp:class>%s</upnp:class>", "YouTube", cls));
+        // Every item gets a res element. A missing MIME type is sent as "*", and the URL and MIME
+        // type are escaped so the XML stays well formed.
+        String resMime = escapeXml((mime == null || mime.isEmpty()) ? "*" : mime);
+        String escapedUrl = escapeXml(url);
+        if (CLASS_IMAGE.equals(cls)) {
+            // Still images have no playback length, so no duration attribute is sent.
+            xml.append(String.format("<res protocolInfo=\"http-get:*:%s:%s;%s\">%s</res>", resMime, "*", DLNA_FLAGS, escapedUrl));
+        } else {
+            xml.append(String.format("<res duration=\"%s\" protocolInfo=\"http-get:*:%s:%s;%s\">%s</res>", item.getDuration(), resMime, "*", DLNA_FLAGS, escapedUrl));
         }
         xml.append("</item></DIDL-Lite>");
         return new Pair<String, String>(url,xml.toString());
+    }
+
+    /**
+     * Maps a MIME type to a UPnP class: audio and image types get their own classes, anything
+     * else, including null, is treated as video.
+     */
+    private static String classForMime(String mime) {
+        if (mime != null) {
+            String lower = mime.toLowerCase(Locale.US);
+            if (lower.startsWith("audio/")) {
+                return CLASS_AUDIO;
+            }
+            if (lower.startsWith("image/")) {
+                return CLASS_IMAGE;
+            }
+        }
+        return CLASS_VIDEO;
+    }
+
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
     @Override
     public void send(MediaNode item) {
